The result filter treats file extensions too literally. With a PNG format chosen, "b.PNG" is filtered out. With no format chosen, "a.PDF" still shows, while a name like "scan_pdf" with no real extension is hidden. Results should be matched by their actual extension, regardless of letter case.

Both branches of invokeSuspend decide membership with StringsKt.endsWith and pass false as the ignore-case argument. The suffix they test is either the bare literal "pdf" or imageFormat.extension, with no dot in front. That gives two quirks, which the existing comments already spell out. Case matters, so an upper-case extension written by a camera or another tool falls on the wrong side of the filter. And any name whose last three letters happen to be "pdf" counts as a PDF, even without a dot. Users pick a format and expect to see the files of that type, so both quirks look like bugs in the view.

The fix is to compare against a real extension. Each test becomes a suffix match on "." followed by the extension, with ignore-case set to true. endsWith already takes that flag, so nothing new has to be called or imported. I prefer this to lower-casing each name before the check, because it keeps one call per item and does not allocate a lower-cased copy of each name. I also keep the dot handling at the call site rather than touching ImageFormat. The comment shows the extension as "png", without a dot, so prepending "." is probably right, though it is worth checking that no format stores a leading dot.

Examples for the no-format branch: today "a.PDF" is kept and "scan_pdf" is dropped. Afterwards "a.PDF" is dropped and "scan_pdf" is kept, and "c.pdf" is dropped in both cases. For the extension "png": today "b.png" is kept and "b.PNG" is not. Afterwards both are kept, while "bpng" is dropped, although it used to pass.

Everything else stays as it is. The format is still read once before the loops, each attempt still builds a fresh list from selectionState, and the compareAndSet retry is untouched. The inline comments describing the old matching and the file header both become false, so they need rewriting. A test should cover mixed-case extensions, dotless look-alikes and an exact extension in both branches.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rebuilds the selected-items state from the full selection state, keeping
  * only results whose names match the chosen format. With no format chosen, results whose names end
- * in "pdf" are dropped; otherwise only names ending with the format's extension are kept. Both
+ * in ".pdf" are dropped; otherwise only names ending with "." plus the format's extension are kept.
+ * Extensions are compared without regard to case. Both
  * paths write through a compare-and-set retry loop.
  */
 package app.result.actions;
@@ -52,9 +53,9 @@
                 // failed one.
                 arrayList = new ArrayList();
                 for (Object next : iterable) {
-                    // The suffix match is case-sensitive and has no dot: "a.PDF" is kept, while
-                    // "scan_pdf" is dropped.
-                    if (!StringsKt.endsWith(((ResultList) next).getName(), "pdf", false)) {
+                    // The suffix includes the dot and ignores case: "a.PDF" is dropped, while
+                    // "scan_pdf" is kept.
+                    if (!StringsKt.endsWith(((ResultList) next).getName(), ".pdf", true)) {
                         arrayList.add(next);
                     }
                 }
@@ -69,9 +70,9 @@
             for (Object next2 : iterable2) {
                 ResultList resultList = (ResultList) next2;
                 String name = resultList.getName();
-                // Same case-sensitive suffix test against the extension; with extension "png",
-                // "b.png" is kept and "b.PNG" is not.
-                if (StringsKt.endsWith(name, imageFormat.extension, false)) {
+                // Same dotted, case-insensitive suffix test against the extension; with extension
+                // "png", both "b.png" and "b.PNG" are kept, while "bpng" is not.
+                if (StringsKt.endsWith(name, "." + imageFormat.extension, true)) {
                     arrayList.add(next2);
                 }
             }
